The dialog builder shows a part as soon as its setter is called, even when there is nothing to show. An empty or null title, message or button label produces a blank title bar, a blank message area or an unlabelled button that can still be tapped. A null image leaves an empty image slot. Setting a blank value should leave that part hidden, or hide it again if it was showing.

Every setter in the builder follows the same pattern. It writes the value into its view and then makes that view `View.VISIBLE`. `setTitle` and `setMessage` call `setText` followed by `setVisibility(View.VISIBLE)`. `setmImageView` sets the drawable and shows the image. The two button setters set the text and the listener, then show the button. None of them looks at the value. A call such as `setTitle("")` or `setTitle(null)` leaves the title `TextView` visible with no text, so it still takes up its padded row at the top of the dialog. `setPositiveButtonClickListener(null, listener)` is worse: it shows a blank button that still fires the listener. The class comment says parts "show once they are set", but that should only be true for parts with real content.

This matters because callers pass values through. The alert presenter forwards `title`, `message`, button texts and an `image` that it received from elsewhere, and then hides some of them. That way every caller has to repeat the emptiness check. The emptiness check belongs in the builder, because only the builder knows that a blank part should not be shown. Each setter gets the same early check: if the value is blank, call the matching `hide…` method and return. I use `hide…` rather than just skipping the `VISIBLE` call. That way a part that was shown earlier disappears again, which fits the promise that setters still work on the live layout after `create()`. For the check itself I add a small private static helper in this class. It treats null, empty and whitespace-only strings as blank. A whitespace-only title looks just as empty on screen. This keeps the file free of new imports and keeps the rule in one place. Images use a plain null check, since there is no "blank" drawable to test for.

Take two examples. Today `setTitle("")` leaves the title view VISIBLE with empty text. With the check it becomes GONE. `setTitle("Update failed")` behaves exactly as before: the text is set and the view is VISIBLE. For buttons, `setNegativeButtonClickListener("  ", l)` today shows a blank, clickable button. With the check the button is GONE, and its text and listener are left untouched, because a hidden button cannot be tapped.

The calls made in the program today keep working. The update activity passes resource strings such as the OK and "not now" labels, which are non-empty, so those dialogs look the same. In the presenter, the parts end up in the same state as before, and the presenter's own `hide…` calls stay harmless. The class comment needs updating so that it says blank values hide a part instead of showing it.

A test should check each part separately. Null, "" and "   " should give GONE. A non-empty value should give VISIBLE with that text. A null drawable should give a hidden image. Setting a real title and then an empty one should turn the view from VISIBLE back to GONE.

@@ -14,7 +14,8 @@
 /**
  * Builds the SDK's alert dialog from its own layout: a title, a message, an optional image and up
  * to two buttons. Call {@link #setView(Activity)} first. Parts start hidden and show once they are
- * set, and the setters work on the layout itself, so they still take effect after create().
+ * set with content; a blank title, message or button text, or a null image, hides that part instead.
+ * The setters work on the layout itself, so they still take effect after create().
  */
 public class SDKDialogBuilderWithTwoButtons extends AlertDialog.Builder {
 
@@ -46,7 +47,15 @@
         super.setView(view);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setTitle(String title) {
+        if (isBlank(title)) {
+            hideTitle();
+            return;
+        }
         mTitleView.setText(title);
         mTitleView.setVisibility(View.VISIBLE);
     }
@@ -56,6 +65,10 @@
     }
 
     public void setMessage(String message) {
+        if (isBlank(message)) {
+            hideMessage();
+            return;
+        }
         mMessageView.setText(message);
         mMessageView.setVisibility(View.VISIBLE);
     }
@@ -65,6 +78,10 @@
     }
 
     public void setmImageView(Drawable image) {
+        if (image == null) {
+            hideImage();
+            return;
+        }
         mImageView.setImageDrawable(image);
         mImageView.setVisibility(View.VISIBLE);
     }
@@ -74,6 +91,10 @@
     }
 
     public void setPositiveButtonClickListener(String text, View.OnClickListener listener) {
+        if (isBlank(text)) {
+            hidePositiveButton();
+            return;
+        }
         mPositiveButton.setText(text);
         mPositiveButton.setOnClickListener(listener);
         mPositiveButton.setVisibility(View.VISIBLE);
@@ -84,6 +105,10 @@
     }
 
     public void setNegativeButtonClickListener(String text, View.OnClickListener listener) {
+        if (isBlank(text)) {
+            hideNegativeButton();
+            return;
+        }
         mNegativeButton.setText(text);
         mNegativeButton.setOnClickListener(listener);
         mNegativeButton.setVisibility(View.VISIBLE);
